In uploadData, every extra is read the same wordy way: look it up by the name of its XdExtraType, then wrap it in String.valueOf. The two numeric extras are also parsed inline, one of them in a different style. Each read should be a single short call. The behaviour must not change: the same values, the same "null" text for a missing extra, and the same parse failures.

At the top of uploadData, four extras are pulled out of the AnalysisData with the same expression each time: analysisData.getXdExtra(XdExtraType.X.getName()) wrapped in String.valueOf. For uid the result first goes into a throwaway local, xdUid, and is then passed to Integer.parseInt. For deviceMarkType the same conversion is written as "" + analysisData.getXdExtra(...) inside parseInt. Those two spellings do the same thing for any object, null included, since string concatenation falls back to String.valueOf. Still, a reader has to stop and check that. The repetition also makes each line long enough that the extra's name, the only part that matters, is buried.

I want two small private helpers. readExtra takes the AnalysisData and an XdExtraType and returns String.valueOf(analysisData.getXdExtra(type.getName())). readIntExtra passes that result to Integer.parseInt. Both take the enum value instead of a raw name string, so each call site names the extra exactly once. I keep String.valueOf around the same getXdExtra call, so overload resolution and the "null" text for a missing extra are unchanged. I also thought about pulling the setBaseValue/setDeviceid/setDeviceMark/setDeviceMarkType/setTimestamp/setSign chain that repeats in the three scene branches into a shared method. But those setters live on the DTO classes, and I can't rely on their declaring type or return type. Folding them through BaseDTO would probably not compile, so I leave the branches alone.

Behaviour and evaluation order must stay the same: uid, then phone, deviceId, deviceMark, deviceMarkType. The uid and deviceMarkType reads still throw NumberFormatException when the extra is missing or not a decimal integer. That includes the init scene, which never sends a uid. The fields uid, deviceId and deviceMark are still assigned on every upload, and phone and deviceMarkType stay locals, so the scene branches further down read exactly the names they read today. The xdUid local goes away because nothing else used it. The comment above the block describes String.valueOf and parseInt explicitly. I rewrite it to describe the outcome, and each helper gets a one-line comment about its own conversion, so no comment becomes false.

Two examples. Suppose uid is the Integer 42 and deviceMarkType is "3". Today uid becomes 42 via the string "42", and deviceMarkType becomes 3. With the helpers, readIntExtra(analysisData, XdExtraType.UID) gives "42" and then 42, and the device mark type gives 3. Now suppose deviceMarkType is absent. Today "" + null is "null", and parseInt throws NumberFormatException. After the change, readExtra returns "null" and readIntExtra throws the same exception at the same point, after uid, phone, deviceId and deviceMark have already been stored.

A test should give uploadData an AnalysisData with integer and string extras and check that the posted DTO holds the same uid, phone, deviceid, deviceMark and deviceMarkType as before. A second case should leave the device mark type out and expect NumberFormatException. The factory still builds the SDK with the same package-private constructor, and no public signature changes.

@@ -77,15 +77,13 @@
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
         String aKey = analysisData.getKey();
-        // String.valueOf turns a missing extra into the text "null". For uid and deviceMarkType,
-        // parseInt then throws NumberFormatException, so both must hold decimal integers even for
-        // the init scene, which sends no uid.
-        String xdUid = String.valueOf(analysisData.getXdExtra(XdExtraType.UID.getName()));
-        uid = Integer.parseInt(xdUid);
-        String phone = String.valueOf(analysisData.getXdExtra(XdExtraType.PHONE.getName()));
-        deviceId = String.valueOf(analysisData.getXdExtra(XdExtraType.DEVICEID.getName()));
-        deviceMark = String.valueOf(analysisData.getXdExtra(XdExtraType.DEVICEMARK.getName()));
-        int deviceMarkType = Integer.parseInt("" + analysisData.getXdExtra(XdExtraType.DEVICEMARKTYPE.getName()));
+        // Missing extras read as the text "null", so uid and deviceMarkType must hold decimal
+        // integers even for the init scene, which sends no uid.
+        uid = readIntExtra(analysisData, XdExtraType.UID);
+        String phone = readExtra(analysisData, XdExtraType.PHONE);
+        deviceId = readExtra(analysisData, XdExtraType.DEVICEID);
+        deviceMark = readExtra(analysisData, XdExtraType.DEVICEMARK);
+        int deviceMarkType = readIntExtra(analysisData, XdExtraType.DEVICEMARKTYPE);
         String url = "";
         // Scenes are matched by key, and each builds its path from the stored uri, appId and
         // channelId; uri "B", appId "7" and channelId "c1" give "B/web/7/c1/init". Register and
@@ -148,6 +146,16 @@
 
     }
 
+    // String.valueOf turns a missing extra into the text "null".
+    private String readExtra(AnalysisData analysisData, XdExtraType type) {
+        return String.valueOf(analysisData.getXdExtra(type.getName()));
+    }
+
+    // Integer.parseInt throws NumberFormatException unless the extra holds a decimal integer.
+    private int readIntExtra(AnalysisData analysisData, XdExtraType type) {
+        return Integer.parseInt(readExtra(analysisData, type));
+    }
+
     private void postJson(String url, BaseDTO dto) {
         // Serializes the DTO with XUtils.toJson; the callback only logs, and the Object-typed
         // result is not read.
